An instance built for the payment content reports the wrong thing through its public int fields. `changedFlags` holds the payment type, and the real changed flags sit in `flags`, which for the stub means something else. Anyone who reads or reuses these fields without checking `kind` first gets a type where a bit mask is promised. Each int field should mean the same for both kinds, with the payment type readable as `type`. Field values on payment instances may change for this. Both constructors' argument lists and what the two composables receive must stay as they are.

The class serves two kinds of content with one set of fields, and the two int fields do not keep their meaning between them. The stub constructor stores its `changedFlags` argument under that name. The payment constructor writes `this.changedFlags = type` and puts the mask that really needs updating into `flags`. The name is therefore right for one kind and wrong for the other, and the comments have to warn about it.

On screen nothing goes wrong at present, because `invoke` undoes the swap. The stub branch updates `this.changedFlags | 1` and passes `this.flags` raw, while the payment branch passes `this.changedFlags` raw and updates `flags | 1`. The fault lies in the state the object exposes: the fields are public, and `changedFlags` on a payment instance is not a set of changed flags at all. It also makes `invoke` fragile, since bringing the two branches into line, which looks like a harmless tidy-up, would push the type through `updateChangedFlags` and hand the mask over as the type.

Take a payment instance built with type 2 and a mask of 6. Today `changedFlags` reads 2 and `flags` reads 6, and `invoke` calls `PaymentContent` with 2 and `updateChangedFlags(7)`. With the fields set straight, `type` reads 2, `changedFlags` reads 6 and `flags` reads 0, while `PaymentContent` still gets 2 and `updateChangedFlags(7)`. For a stub built with `changedFlags` 48 and `flags` 4, both fields read as before, `type` reads 0, and `FeatureDisabledStub` gets `updateChangedFlags(49)` and 4 either way.

I give the payment type a field of its own instead of only rewording the comments. A comment already explains the swap, and it does nothing for code that reads the field. Renaming `changedFlags` to something neutral would be the other way out, but it would break any reader of the stub's value, where the name is correct, and it would still leave one slot with two meanings. Splitting the class in two would be cleaner still, yet it would change what callers construct, which is far more than this fault calls for.

For `flags` on a payment instance I have two choices: keep a second copy of the mask there, or set it to 0. A copy would spare a reader who has learned today's layout, but it would keep the double meaning alive under another name. The stub's `flags` is probably a mask of defaulted parameters, and the payment call takes no such raw value from it, so 0 is the honest content. The same reasoning gives the stub a `type` of 0, which the final field needs in any case.

Once `changedFlags` means one thing, both branches need the same expression, so I compute the updated value once ahead of the switch and let each branch pass it in its own position. That position still differs, first for the stub and second for the payment content, and it has to stay that way. `updateChangedFlags` is handed the same number as before for either kind, so moving the call should make no difference to the result.

The constructors keep their parameter types and order, so existing calls compile and mean what they mean now. Only the name of the last payment parameter changes, from `flags` to `changedFlags`, which Java callers cannot depend on. What can be noticed is the field values on payment instances: code elsewhere that reads `changedFlags` to get the type, or `flags` to get the mask, would have to switch. I expect none, but that still has to be checked across the program.

A test should build one instance of each kind with distinct numbers and assert `type`, `changedFlags` and `flags` on both, since equal numbers would hide a swap. That much needs no composition. A second check, probably inside a Compose test, should invoke each kind and pin that the payment content receives the type untouched as its first argument. The three header lines that describe the opposite treatment become false, as does the note on the payment constructor, so both are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Replays either a feature-disabled stub or the payment content with one captured text, enabled
  * flag and click callback. Each constructor fixes kind, and invoke casts the first argument to a
- * Composer and switches on it. The two branches treat the int fields in opposite ways. The stub
- * branch passes changedFlags through updateChangedFlags with bit 0 set and passes flags raw, while
- * the payment branch does the reverse.
+ * Composer and switches on it. Both branches pass changedFlags through updateChangedFlags with
+ * bit 0 set. Besides that, the stub branch passes flags raw, while the payment branch passes type
+ * raw.
  */
 package app.composables.payment;
 
@@ -22,13 +22,21 @@
     // 0: feature disabled stub, otherwise: payment content
     public final int kind;
     public final String text;
+    // stub only: handed to FeatureDisabledStub as is, 0 for the payment content
     public final int flags;
     public final boolean enabled;
     public final Function0 onClick;
+    // both kinds: updated with bit 0 set on every invoke
     public final int changedFlags;
+    // payment content only: handed to PaymentContent as is, 0 for the stub
+    public final int type;
 
+    /**
+     * Creates the stub variant. The stub has no payment type, so type is 0.
+     */
     public FeatureStubOrPaymentLambda(String text, boolean enabled, Function0<Unit> onClick, int changedFlags, int flags) {
         this.kind = 0;
+        this.type = 0;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -37,16 +45,18 @@
     }
 
     /**
-     * Stores type in changedFlags, so in the payment branch type reaches PaymentContent unchanged
-     * as its first argument, while flags is the value that gets OR-ed with 1 and updated.
+     * Creates the payment variant. type reaches PaymentContent unchanged as its first argument,
+     * while changedFlags is the value that gets OR-ed with 1 and updated. The payment content
+     * takes no raw flags, so flags is 0.
      */
-    public FeatureStubOrPaymentLambda(String text, int type, boolean enabled, Function0<Unit> onClick, int flags) {
+    public FeatureStubOrPaymentLambda(String text, int type, boolean enabled, Function0<Unit> onClick, int changedFlags) {
         this.kind = 1;
         this.text = text;
-        this.changedFlags = type;
+        this.type = type;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.flags = 0;
     }
 
     @Override
@@ -54,12 +64,13 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number)changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                FeatureDisabledStubKt.FeatureDisabledStub(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags, composer, this.text, this.onClick, this.enabled);
+                FeatureDisabledStubKt.FeatureDisabledStub(updatedFlags, this.flags, composer, this.text, this.onClick, this.enabled);
                 break;
             default:
-                PaymentScreenKt.PaymentContent(this.changedFlags, RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.text, this.onClick, this.enabled);
+                PaymentScreenKt.PaymentContent(this.type, updatedFlags, composer, this.text, this.onClick, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
